When the service list is replaced, the checked radio button stays on the same position, not on the chosen service. The checked row can then differ from the id in idBrand. A new adapter also ignores an id already chosen. The check should follow the chosen service.

Today the adapter records a choice twice: as a position in row_index (with isCh) and as an id in the static idBrand. setMainBanerModels swaps in a new list and calls notifyDataSetChanged, but leaves row_index and isCh alone. The comment above it says so: the previous choice stays on the same position of the new list. Positions are not stable across lists, so the check can land on a different service while idBrand still holds the old one. The constructor never looks at idBrand either. Because idBrand is static and outlives the adapter, a fresh adapter over a list that contains the chosen service shows nothing checked, even though a choice is on record.

The id is the real source of truth, since it is what callers read and pass on. So I want row_index and isCh worked out from idBrand whenever the adapter gets a list. I could instead reset isCh to false on every list change. That would make the screen and idBrand disagree in the other direction, with nothing shown but a choice still recorded. I use a small private helper that clears isCh, searches the list for an entry whose getId equals idBrand, and on a match sets row_index to that index and isCh to true. The constructor and setMainBanerModels both call it before any binding happens, and the comment on setMainBanerModels gets rewritten to match.

Edge cases: a null list is already treated as empty by getItemCount, so the helper returns early on null. An empty idBrand means no choice, so nothing is checked, which matches the present start state. If the new list does not contain idBrand, no row is checked and idBrand itself is left as it is, so what callers read does not change. Callers reset idBrand to "" before building the adapter, so for them the constructor still starts with nothing checked. A test should pin the checked row after a list swap that reorders the chosen service.

Example: the user taps the row with id "7" at position 1, so row_index is 1 and idBrand is "7". The list is then replaced with ids "7", "9". Today row 1, which is "9", is checked. With the change, row 0, which is "7", is checked. If the new list is only "9", both versions check nothing.

@@ -45,15 +45,17 @@
     public BrandAdabter(Context context , List<Service> services) {
         this.context = context;
         this.services = services;
+        restoreSelection();
 
     }
 
     /**
-     * row_index and isCh are kept, so a previous choice stays on the same position of the new
-     * list.
+     * The choice follows idBrand: if the new list holds that id, its row is checked, otherwise no
+     * row is checked. idBrand itself is left as it is.
      */
     public void setMainBanerModels(List<Service> services) {
         this.services = services;
+        restoreSelection();
         notifyDataSetChanged();
     }
     Typeface typeface;
@@ -137,6 +139,23 @@
             return 0;
     }
 
+    /**
+     * Points row_index at the row whose id equals idBrand, or clears isCh when there is none.
+     */
+    private void restoreSelection() {
+        isCh = false;
+        if (services == null || idBrand.equals("")) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (idBrand.equals(services.get(i).getId())) {
+                row_index = i;
+                isCh = true;
+                return;
+            }
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
